Tapping a received image that has not been fetched yet opens a dialog asking whether to download it. The download state is looked at only when the row is tapped, never when the user confirms. Two quick taps can also stack two of these dialogs, and confirming both starts the same download twice. We want at most one open confirmation from a row's tap handler. If the image is already downloading when the user confirms, nothing new should start, and the usual "downloading" message should appear instead. Everything else about the dialog should stay as it is.

The tap handler decides everything at the moment of the tap. If the item is downloading, a short centred snackbar appears. Otherwise, with storage write permission granted, a dialog states the size, and its positive button is wired straight to ChatMessageAdapter$179$1. The state that justified opening the dialog can be out of date by the time the user answers, because a dialog can stay open for any length of time. Nothing between the question and the answer looks at the item again.

The second half of the problem is that builder.show() runs unconditionally and its result is thrown away. A click on the row can be queued before the dialog window takes over input, so two quick taps can pass through the same branch and leave two dialogs on top of each other. The handler has no memory of having already asked, so it cannot tell the second tap from the first.

Take an item whose isDownloading() is false and tap it twice quickly. Today two dialogs open, and pressing the positive button on each calls ChatMessageAdapter$179$1 twice for one image. With the change, the first tap stores the dialog that builder.show() returns, and the second tap finds isShowing() true and opens nothing. One dialog remains and one confirmation goes through. Now take a single dialog opened while isDownloading() is false, with the flag turning true before the user answers. Today the positive button still goes to ChatMessageAdapter$179$1. Afterwards the user gets the string_38 snackbar and that listener is not called.

Remembering the dialog is not enough alone. The reference lives in the click listener, and the adapter probably creates a new listener each time it binds the row, so a rebind while a dialog is open would start with an empty reference. The check on confirmation covers that case, because it asks the item and not the listener. The check alone would not be enough either, since the user would still have to close a pointless second dialog. The two parts cover different gaps, so I want both.

I could put the second state check inside ChatMessageAdapter$179$1, but this handler already owns the rule that a downloading item gets a snackbar, and keeping both checks here keeps that rule in one place. So I wrap the existing listener: it is built with the same argument as before and receives the same dialog and button id whenever the item is idle. Disabling the row after a tap is another option, but then something has to enable it again on every way out of the dialog, including the back button. Asking isShowing() needs no such bookkeeping, since it turns false however the dialog closes, and a later tap can ask again.

The snackbar is now needed from two places, so its few lines move into a small private method with the same text, duration and centring. The negative button keeps its cancel() call, and the permission request for "image" is untouched. The class comment says the positive button delegates directly, which stops being the whole truth, so it has to describe the second check and the single dialog.

One thing still has to be checked: the new test relies on the download marking this same ChatMessageItem as downloading as soon as it starts. That is probably so, given that the tap already trusts the flag. If it were set late, there would be a short window in which a second confirmation from another listener could still slip through, though no wider than today. The group and secret chat adapters extend ChatMessageAdapter, so they probably benefit wherever they use this same handler.

A test should pin down four cases: two taps with the dialog open leave one dialog; a tap after cancelling opens a fresh one; confirming while idle calls the wrapped listener exactly once; and confirming after the flag has turned true shows the snackbar and never calls it.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a ViewHolderImageReceived row. While the item is downloading, only a short,
  * centred snackbar appears. Otherwise storage write permission decides the next step: if granted,
- * a confirmation dialog states the item's size and its positive button delegates to
- * ChatMessageAdapter$179$1; if not, the adapter is asked to request permission for "image". The
- * negative button only closes the dialog.
+ * a confirmation dialog states the item's size; if not, the adapter is asked to request permission
+ * for "image". A listener keeps at most one confirmation open. Its positive button tests the
+ * download state again: if a download has begun since, the snackbar appears, otherwise the press is
+ * passed on to ChatMessageAdapter$179$1. The negative button only closes the dialog.
  */
 package chat.hola.com.app.Adapters;
 
@@ -28,6 +29,9 @@
     final ChatMessageItem item;
     final ViewHolderImageReceived holder;
 
+    // The confirmation opened last by this listener, or null if none has been opened yet.
+    private AlertDialog confirmDialog;
+
     ChatMessageAdapter$179(ChatMessageAdapter chatMessageAdapter, ChatMessageItem chatMessageItem, ViewHolderImageReceived viewHolderImageReceived) {
         this.adapter = chatMessageAdapter;
         this.item = chatMessageItem;
@@ -46,7 +50,19 @@
                 // Built from a resource string, a space, the raw getSize() value, a space and
                 // string_534.
                 builder.setMessage(new StringBuilder(String.valueOf(this.adapter.mContext.getString(R.string.string_506))).append(" ").append(this.item.getSize()).append(" ").append(this.adapter.mContext.getString(R.string.string_534)).toString());
-                builder.setPositiveButton(R.string.string_580, new ChatMessageAdapter$179$1(this));
+                final DialogInterface.OnClickListener startDownload = new ChatMessageAdapter$179$1(this);
+                builder.setPositiveButton(R.string.string_580, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A download may have begun while the dialog was open, so the flag is
+                        // tested again before anything is started.
+                        if (item.isDownloading()) {
+                            showDownloadingNotice();
+                        } else {
+                            startDownload.onClick(dialog, id);
+                        }
+                    }
+                });
                 builder.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -54,18 +70,27 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                // A second tap can arrive before the dialog covers the row; the open dialog is
+                // kept and no other is stacked on it.
+                if (this.confirmDialog == null || !this.confirmDialog.isShowing()) {
+                    this.confirmDialog = builder.show();
+                }
             } else {
                 // Sends "image" and 0 to the adapter; the dialog is not shown until the user taps
                 // again with permission granted.
                 this.adapter.requestStorageAccessPermission("image", 0);
             }
         } else {
-            // The snackbar is attached to the adapter's root view, and its snackbar_text view is
-            // centred horizontally after show().
-            Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+            showDownloadingNotice();
         }
     }
+
+    // Tells the user that the item is already downloading.
+    private void showDownloadingNotice() {
+        // The snackbar is attached to the adapter's root view, and its snackbar_text view is
+        // centred horizontally after show().
+        Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
